When saved state is rebuilt from a parcel, each section Bundle comes back without a ClassLoader that can find the app's classes. A section that holds an app-defined Parcelable, such as a child view's saved state, can fail to unparcel when it is read after process death. The same gap affects the super state when the platform passes no loader at all. Restored sections and the super state should be readable with the app's own classes in every case. Sections that were saved as null should still come back as null.

The class writes its map of section Bundles as two parallel arrays and reads them back in the private constructor. Each Bundle is rebuilt through `readTypedArray(states, Bundle.CREATOR)`. The constructor receives a `ClassLoader`, but the only thing that uses it today is `super(source, loader)`, which reads the parent's super state. The loop that fills `this.states` stores `states[i]` exactly as `Bundle.CREATOR` produced it.

Going by the platform's behaviour, `Bundle.CREATOR` reads a Bundle without giving it a loader. That leaves the Bundle with the framework's default loader. Bundle contents are unparcelled lazily, on first access, using whatever loader the Bundle holds at that moment.

This is a problem for any section that contains a Parcelable class defined in the app. Take a section keyed "pager" whose Bundle holds a custom saved-state object under "item". In-process nothing goes wrong, because the Bundle never passed through a parcel. After the state is restored from a parcel, though, `getParcelable("item")` on the "pager" Bundle will probably fail to resolve the class and throw a BadParcelableException. A section holding only primitives and strings, such as an int "position" of 3, reads back fine either way. That is why the gap is easy to miss.

The second half of the problem is the null loader. The CREATOR is a `ClassLoaderCreator`. Its single-argument `createFromParcel` passes null to the constructor, and the platform may also call the two-argument form with null. In that case `super(source, null)` reads the super state with no usable app loader either. The CREATOR's doc comment only records that null is passed. It does not say what anything does about it.

The fix belongs where the Bundles are born, inside the private constructor. First I resolve a loader. If the caller supplied one I use it; otherwise I fall back to `ExtendableSavedState.class.getClassLoader()`, which is the loader that loaded this app class and can therefore see the app's other classes. A small private static helper does this resolving. Because it is static, it can be called inside the `super(...)` arguments, so the super state gets the same treatment as the sections.

Inside the loop, each non-null Bundle gets `setClassLoader(sectionLoader)` before it goes into the map. Nothing has touched the Bundle's contents at that point, so the lazy unparcel will later use the right loader. Nested Bundles inside a section are probably covered as well, since reading a value with a loader passes that loader on to the Bundles it reads.

I considered an alternative: changing the single-argument `createFromParcel` to pass the class's loader instead of null. That would leave the two-argument path exposed whenever the platform hands over a null loader. Resolving inside the constructor covers both entry points at once. It also keeps the CREATOR's bodies unchanged, so the CREATOR only needs its comment corrected to say that null now falls back to this class's loader.

I also decided not to remember the loader in a field or to touch `writeToParcel`. Bundles that callers put into `states` in-process never lost their classes, so they need nothing. The write order is deliberately left alone: super state, then count, then the key array, then the typed Bundle array. The header comment insists that both sides stay mirrored, and saved data may already rest on that format.

There is one edge case. `writeTypedArray` writes null elements as null markers, so `readTypedArray` can hand back null entries. A section saved as null must come back as null under its key rather than throwing, which is why the `setClassLoader` call is guarded by a null check. The keys are untouched, and the map still pairs key i with Bundle i. Besides the loop, the header comment and the doc on `states` need a sentence each so that they describe the new guarantee, and the CREATOR comment needs the fallback.

A test should round-trip a state through a Parcel. It should put a Bundle holding an app-defined Parcelable under one key and a null under another, then read the result back through `CREATOR.createFromParcel(parcel)` with no loader. The test should pin down three things. The restored Bundle's custom Parcelable must resolve. The null key must map to null. The keys must pair with the same Bundles as before writing.

@@ -4,6 +4,11 @@
  * then all Bundles as one typed array. The private constructor reads them back in that same order
  * and pairs them by index. Any change to one side's order must be mirrored on the other, or the
  * keys and values will no longer line up.
+ *
+ * Bundles read back through Bundle.CREATOR do not know which ClassLoader to use for the
+ * Parcelables they hold, so the private constructor hands each restored Bundle the loader it was
+ * given, falling back to this class's own loader when the platform supplies none. The same loader
+ * is used for the super state.
  */
 package app.savedstate;
 
@@ -23,12 +28,14 @@
 
     /**
      * Keys name each saved section. The public constructor starts it empty, and callers fill it
-     * before the state is written.
+     * before the state is written. Bundles restored from a parcel already carry a ClassLoader that
+     * can find the app's own Parcelable classes.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
-        super(source, loader);
+        super(source, resolveClassLoader(loader));
+        final ClassLoader sectionLoader = resolveClassLoader(loader);
 
         // The count comes first so that both arrays can be sized before they are read; key i
         // belongs to Bundle i.
@@ -40,7 +47,13 @@
 
         this.states = new SimpleArrayMap<>(n);
         for (int i = 0; i < n; i++) {
-            this.states.put(keys[i], states[i]);
+            final Bundle state = states[i];
+            if (state != null) {
+                // Bundle.CREATOR leaves the Bundle with the framework's loader, which cannot find
+                // app classes; set it before anything unparcels the Bundle's contents.
+                state.setClassLoader(sectionLoader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
@@ -73,7 +86,8 @@
 
     /**
      * A ClassLoaderCreator, so the platform can pass a loader for the super state; without one,
-     * the two-argument constructor is called with null.
+     * the two-argument constructor is called with null and falls back to this class's own loader
+     * for both the super state and the restored Bundles.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -92,4 +106,12 @@
                     return new ExtendableSavedState[size];
                 }
             };
+
+    /**
+     * Returns the loader used for the super state and the restored Bundles: the one supplied by
+     * the platform, or this class's own loader when none was given.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
 }
